The suggested-word delete popup keeps state from one show to the next. If a later show carries no usable word, the popup still displays the previous word, and pressing delete removes that old word. A blank or missing word can also be sent to the dictionary as a deletion. The category is worked out only at the moment of the click.

Each show should start clean. Delete should only be offered for a real, non-blank word. The word should be removed at most once per show, under the category of the field it was suggested for.

Today `onData` reads slot 0 of the `PopInfo` and calls `toString` on it. It writes the result into `suggestedWord` and the label, and only does so when the call succeeds. A null slot throws, the catch swallows it, and the fields keep whatever the previous show left. A null `data` skips everything in the same way. The popup is reused through the popup manager: `MoreSuggestionsBoard` calls `PopupManager.getInstance().show(SuggestedWordDeletePopup.class, info)`. So a stale word is a real outcome, not a theoretical one. Pressing delete then removes a word the user is not looking at, or one they never chose for this show.

A second gap is that nothing checks whether the word carries any content. A slot holding whitespace becomes a label that looks empty. Delete would still pass it to `InputManager.getInstance().addWord` and post a `FUNCTION_SUGGESTED_WORD_DELETED` event with it. Third, `getInputCategory` runs inside `deleteSuggestion`, at click time. It asks the current editor whether it is phone or mail input. The word, though, was suggested for the editor that was active when the popup opened. Tying the category to the show keeps the word and the dictionary it leaves in step.

Finally, `onClick` has no notion of "already done". The delete case falls through to `dismissPopup`, so a single click normally closes the popup. Still, nothing in this class stops the delete path from running twice for one show if a second click is delivered before the dismissal takes effect.

I want the show to own the state. At the top of `onData` I reset `suggestedWord`, a new `inputCategory` field and a new `deleted` flag. Then I read slot 0 into an `Object`. If it is non-null and its text is not blank after trimming, it becomes the word. The word itself keeps the untrimmed text, because the dictionary entry may really include the characters the suggestion had. Trimming it could miss the entry or hit a different one. Only the blank check uses the trimmed form. The category is captured in the same step, and only when there is a word.

After the try block, the label is always set, to the word or to an empty string. The delete button is enabled only when a word exists. That needs a `deleteView` field, filled in `onViewCreated` from the same `R.id.tv_delete` lookup that already registers the click listener.

I considered simply disabling the delete button without resetting the fields. That would hide the stale word from clicks but still show it in the label, which is just as misleading. I also considered leaving the category computed at click time. However, `getInputCategory` already exists and costs nothing to call earlier, and calling it when the word arrives states the intent clearly. I keep `getInputCategory` itself unchanged, including the ordering of the phone check before the mail check. Only the call site moves.

In `onClick`, the delete case now runs `deleteSuggestion` only when `deleted` is false and `suggestedWord` is non-null, and it sets `deleted` first. The fall-through to dismiss stays, so delete still closes the popup. The comment about the fall-through remains true and stays in place. `deleteSuggestion` takes the word and the captured category as parameters. It posts the event with the word it was given rather than rereading the field, so the event and the dictionary call cannot disagree. Its old comment about `suggestedWord` being null with no prior show stops being true, so it is replaced. The class header also has to change. It currently says the category is chosen from the current editor when delete is pressed, and it says nothing about blank words or the disabled button.

Two examples. First, a show with slot 0 holding "hello", then a second show whose slot 0 is null. Under the present lines, the second show still reads "hello", and delete calls `addWord` with the click-time category and "hello". Under the new lines, the second show has an empty label and a disabled delete button. A click on the disabled button cannot reach the listener, and a tap on the container or cancel just dismisses. Second, a show whose slot 0 is the string "   ". Today delete sends "   " to `addWord` and posts it in the event. Afterwards `suggestedWord` stays null, the button is disabled, and nothing is removed or posted.

Edge cases: `data` null now produces an empty, delete-disabled popup instead of the previous word. A slot whose `toString` throws is treated like a missing word, because the reset happens before the try. `wordView` and `deleteView` are used in `onData` the same way `wordView` already was, so I am relying on `onViewCreated` having run first, as the current code already does. The logging call in `deleteSuggestion` is untouched. It fires exactly when a deletion really happens, so it no longer fires for stale or blank words.

Tests should pin down several things. A second show without a word must clear the label and disable delete. A blank word must never reach `addWord` or the event bus. Two delete clicks in one show must produce a single `addWord` call and a single event. The category passed to `addWord` must be the one in force when `onData` ran.

@@ -1,9 +1,11 @@
 /*
- * Asks whether to remove a suggested word, showing the word from PopInfo slot 0. Pressing delete
- * passes the word to InputManager.addWord under a category chosen from the current editor. It then
- * posts a FUNCTION_SUGGESTED_WORD_DELETED event carrying the word and logs the action. The delete
- * button, the cancel button and the container all close the popup, which keeps the default
- * dismissable setting.
+ * Asks whether to remove a suggested word, showing the word from PopInfo slot 0. Every show starts
+ * from a clean state: a missing or blank word leaves the label empty and the delete button disabled.
+ * The category is chosen from the editor when the word is shown. Pressing delete passes the word to
+ * InputManager.addWord under that category, at most once per show. It then posts a
+ * FUNCTION_SUGGESTED_WORD_DELETED event carrying the word and logs the action. The delete button,
+ * the cancel button and the container all close the popup, which keeps the default dismissable
+ * setting.
  */
 package com.bralerix.inputmethod.keyboard.pop;
 
@@ -25,29 +27,42 @@
 public class SuggestedWordDeletePopup extends BasePopup implements View.OnClickListener {
 
     private TextView wordView;
+    private View deleteView;
     private String suggestedWord;
+    private String inputCategory;
+    private boolean deleted;
 
     @Override
     public void onData(PopInfo data) {
+        // Nothing from a previous show survives into this one.
+        suggestedWord = null;
+        inputCategory = null;
+        deleted = false;
         if (data != null) {
             try {
-                // A null slot 0 throws in toString, and the exception is swallowed, leaving the
-                // word and label from the previous show.
-                suggestedWord = data.getData(0).toString();
-                if (suggestedWord != null) {
-                    wordView.setText(suggestedWord);
+                Object word = data.getData(0);
+                if (word != null) {
+                    String text = word.toString();
+                    // Blank words are not offered for deletion; the word itself is kept as given.
+                    if (text != null && text.trim().length() > 0) {
+                        suggestedWord = text;
+                        inputCategory = getInputCategory();
+                    }
                 }
             } catch (Exception e) {
                 // do nothing
             }
         }
+        wordView.setText(suggestedWord != null ? suggestedWord : "");
+        deleteView.setEnabled(suggestedWord != null);
     }
 
     @Override
     protected void onViewCreated(Context context) {
         super.onViewCreated(context);
         wordView = (TextView) findView(R.id.tv_suggestion_words);
-        findView(R.id.tv_delete).setOnClickListener(this);
+        deleteView = findView(R.id.tv_delete);
+        deleteView.setOnClickListener(this);
         findView(R.id.tv_cancel).setOnClickListener(this);
         findView(R.id.container).setOnClickListener(this);
     }
@@ -63,7 +78,10 @@
             case R.id.tv_delete:
                 // Falls through into the dismiss case, so delete also closes the popup; cancel
                 // reaches it through default.
-                deleteSuggestion(suggestedWord);
+                if (!deleted && suggestedWord != null) {
+                    deleted = true;
+                    deleteSuggestion(suggestedWord, inputCategory);
+                }
             case R.id.container:
             default:
                 dismissPopup();
@@ -71,10 +89,10 @@
         }
     }
 
-    private void deleteSuggestion(String word) {
-        // Uses the word set by onData; suggestedWord is null if no show has supplied one.
-        InputManager.getInstance().addWord(getInputCategory(), word);
-        EventBus.getDefault().post(new ActionMessage(ActionMessage.EventType.FUNCTION_SUGGESTED_WORD_DELETED, suggestedWord));
+    private void deleteSuggestion(String word, String category) {
+        // Uses the word and category captured by onData for the current show.
+        InputManager.getInstance().addWord(category, word);
+        EventBus.getDefault().post(new ActionMessage(ActionMessage.EventType.FUNCTION_SUGGESTED_WORD_DELETED, word));
 
         RnnTrace.logCompletion(AppContext.getContext(), "smart_suggestion", "suggestion_deleted", "click");
     }
